The start-up code that reads the index plug-in's debug options repeats the same look-up, null check and conversion for every flag, so the few rules that matter are hard to see. It also misleads: four timing sub-flags are declared as true, yet they come out false when their options are not set. Please make this code say plainly which option feeds which flag, and make each declared default the one that really applies. Adding or checking an option should be easy. Every flag must keep its name and end up with the value it gets today for any given settings.

The static block fills the public flags from the platform's debug options. For each one it builds a key, calls Platform.getDebugOption, stores the text in a shared variable called enabled, checks it for null, and converts it with Boolean.valueOf(enabled).booleanValue(). That sequence appears sixteen times: nine times for flags that are always looked up, and seven times for sub-flags that depend on a master flag. The only things that differ from one copy to the next are the key suffix and the flag.

The repetition has a real cost. To check that an option feeds the right flag, I have to match a constant on one line with an assignment two lines further down, and do that for every block. The shared variable needs its own comment explaining that nothing carries over from one look-up to the next. A new option copied from a neighbour with only one of its two names changed would compile and quietly set the wrong flag.

The sub-flags are more awkward still. Each is first set to false, then an if on the master flag encloses the look-up and a second if for the null check. The rule is really one sentence: a sub-flag is true only when its master is on and its own option says true. At present that rule takes seven lines per flag, and the timing group alone states it five times.

There is also a mismatch between declaration and effect. fgTimingTraceAddFiles, fgTimingTraceIndexHdrs, fgTimingTraceIndexQuery and fgTimingTraceIndexListeners are all declared as true, but the block clears each of them before it looks at that flag's own option. The declared true never survives. Someone reading the field list would expect those traces to come on with the master switch, and the existing comment has to explain why they do not.

I want one small private method, readOption, that takes a key suffix and a default and returns a boolean. It does the look-up, returns the default when the platform gives null, and otherwise parses the text. Each always-read flag then becomes a single assignment that names its suffix and passes its own current value as the default. Because field initializers run before the static block, that current value is exactly the one written in the declaration.

For sub-flags I keep the master check in the expression itself, as in fgTimingTrace && readOption(TIMING_TRACE_ADDFILES_OPTION, fgTimingTraceAddFiles). The && operator evaluates its right side only when the left is true, so a sub-option is still not looked up while its master is off, and the flag comes out false. That replaces both the clearing statement and the enclosing if.

Passing each flag's own value as the default is only safe if the declarations are honest. If I left the four timing sub-flags declared as true, turning on the master alone would suddenly switch them on, which is not what happens now. So their initial values have to become false. The two diagnostic sub-flags and fgTimingTraceIndexWait are already declared as false. After that, the declaration is the one place where a default is stated.

I considered passing a literal false for the sub-flags and leaving the declarations alone. It would give the same values, but the field list would go on saying true for flags that start out false, and the comment would still have to apologise for it. I also considered a table of suffixes and fields walked in a loop. That would need reflection or some setter object to reach plain static fields, and it would hide the order in which masters and sub-flags are read.

Take an example with the master timing option set to "true" and the addFiles sub-option not set. Under the present lines fgTimingTraceAddFiles starts as true, is cleared to false, the look-up returns null, and it stays false. Under the new lines it starts as false, fgTimingTrace is true, readOption gets null and returns the default false, so the flag is false again. If the sub-option is "TRUE", both versions give true.

Now take the exact element search option, whose flag is declared as true. If the option is not set, the present code skips the assignment and the flag stays true; the new code assigns the returned default, which is also true. If the text is "yes", Boolean.valueOf gives false today and Boolean.parseBoolean gives false as well. Both methods accept only "true", ignoring case, so unusual text is treated identically, and an empty string is false in both cases rather than falling back to the default.

Order still matters and I leave it alone. The in-memory and on-disk options are both read before the check that follows them, whose comment explains why it has to come second. The timing master is read before the five timing sub-flags, and the diagnostic master before its two. With one line per flag, that order can be taken in at a glance instead of being spread across many blocks.

Calling a static method from the static block is fine here, since the method only uses its arguments and one constant. I give the plug-in id a constant, PLUGIN_ID, so the prefix is written once in code instead of in every look-up. It is a compile-time constant, so there is no question of it being unset when the block runs. The resulting keys are the same strings, which matters because existing option files depend on them.

The flags are read directly by name across the index code, and some are copied into constants of a logging interface, so their names, types and public mutability all stay as they are. The comments need care too. The note about null and about which text counts as true moves to the new method, where the rule now lives, and the one above fgTimingTraceAddFiles has to describe the new meaning of its initial value.

A test should pin down the results rather than the helper. The useful cases are a master on with a sub-option unset, a master off with a sub-option set to "true", an unset option whose default is true, and text such as "yes" or "TRUE". Because the values are computed once when the class is loaded, each case would probably need a fresh class loader or a separate launch with its own settings.

@@ -19,6 +19,8 @@
         " 5724-I66 (C) Copyright Example Vendor Inc. 2005, 2007 - All Rights Reserved. " +
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Example Vendor Inc.".intern();
+
+    private static final String PLUGIN_ID = "com.ibm.wbit.index";
 
     /**
      * Each key is a suffix joined to the plug-in id, so this one is looked up as
@@ -62,56 +64,27 @@
     public static boolean fgPerfExactElementSearch          = true;
     public static boolean fgTimingTrace                     = false;
     /**
-     * Java runs field initializers before the static block. The block then resets this and the
-     * other timing sub-flags to false, so the true default takes effect only through the option
-     * itself, and only while fgTimingTrace is on.
+     * Java runs field initializers before the static block, so the value given here is the
+     * default that the block falls back to. This and the other timing sub-flags become true only
+     * through their own option, and only while fgTimingTrace is on.
      */
-    public static boolean fgTimingTraceAddFiles             = true;
-    public static boolean fgTimingTraceIndexHdrs            = true;
-    public static boolean fgTimingTraceIndexQuery           = true;
+    public static boolean fgTimingTraceAddFiles             = false;
+    public static boolean fgTimingTraceIndexHdrs            = false;
+    public static boolean fgTimingTraceIndexQuery           = false;
     public static boolean fgTimingTraceIndexWait            = false;
-    public static boolean fgTimingTraceIndexListeners       = true;
+    public static boolean fgTimingTraceIndexListeners       = false;
     public static boolean fgDiagTrace                       = false;
     public static boolean fgDiagTraceLookAsideTableCleanup  = false;
     public static boolean fgDiagTraceExecutionOrder         = false;
     
     static {
-        // One variable is reused for every lookup. Each lookup overwrites it, so its value never
-        // carries from one option to the next.
-        String enabled;
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + WRITE_DIAGNOSTICS_OPTION);
-        // A null result means the option is not set, and the default stays. Boolean.valueOf is
-        // case-insensitive, so "TRUE" gives true, while any other text, such as "yes" or "1",
-        // gives false.
-        if (enabled != null) {
-            fgWriteDiagnostics = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + WRITE_ERRORS_TO_CONSOLE_OPTION);
-        if (enabled != null) {
-            fgWriteErrorsToConsole = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + SHOW_JOB_STATUS_OPTION);
-        if (enabled != null) {
-            fgShowJobStatus = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + DISABLE_INITIAL_INDEX_UPDATE_OPTION);
-        if (enabled != null) {
-            fgDisableInitialIndexUpdate = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + USE_IN_MEMORY_INDEX_OPTION);
-        if (enabled != null) {
-            fgUseInMemoryIndex = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + USE_ON_DISK_INDEX_OPTION);
-        if (enabled != null) {
-            fgUseOnDiskIndex = Boolean.valueOf(enabled).booleanValue();
-        }
+        // Each flag passes its own initial value as the default for an option that is not set.
+        fgWriteDiagnostics = readOption(WRITE_DIAGNOSTICS_OPTION, fgWriteDiagnostics);
+        fgWriteErrorsToConsole = readOption(WRITE_ERRORS_TO_CONSOLE_OPTION, fgWriteErrorsToConsole);
+        fgShowJobStatus = readOption(SHOW_JOB_STATUS_OPTION, fgShowJobStatus);
+        fgDisableInitialIndexUpdate = readOption(DISABLE_INITIAL_INDEX_UPDATE_OPTION, fgDisableInitialIndexUpdate);
+        fgUseInMemoryIndex = readOption(USE_IN_MEMORY_INDEX_OPTION, fgUseInMemoryIndex);
+        fgUseOnDiskIndex = readOption(USE_ON_DISK_INDEX_OPTION, fgUseOnDiskIndex);
 
         // This check must come after both index options are read. For example, if inMemoryIndex is
         // unset (false) and onDiskIndex is set to "false", both are false, and both are switched
@@ -122,76 +95,31 @@
         	fgUseOnDiskIndex = true;
         }
         
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + PERFORM_EXACT_ELEMENT_SEARCH_OPTION);
-        if (enabled != null) {
-            fgPerfExactElementSearch = Boolean.valueOf(enabled).booleanValue();
-        }
+        fgPerfExactElementSearch = readOption(PERFORM_EXACT_ELEMENT_SEARCH_OPTION, fgPerfExactElementSearch);
+        fgTimingTrace = readOption(TIMING_TRACE_OPTION, fgTimingTrace);
         
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_OPTION);
-        if (enabled != null) {
-            fgTimingTrace = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        // The flag is cleared first, so when fgTimingTrace is false the sub-option is never
-        // consulted and the flag is false whatever the option file says.
-        fgTimingTraceAddFiles = false;
-        if (fgTimingTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_ADDFILES_OPTION);
-            if (enabled != null) {
-                fgTimingTraceAddFiles = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
-        fgTimingTraceIndexHdrs = false;
-        if (fgTimingTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_INDEX_HDRS_OPTION);
-            if (enabled != null) {
-                fgTimingTraceIndexHdrs = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
-        fgTimingTraceIndexQuery = false;
-        if (fgTimingTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_INDEX_QUERY_OPTION);
-            if (enabled != null) {
-                fgTimingTraceIndexQuery = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
-        fgTimingTraceIndexWait = false;
-        if (fgTimingTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_INDEX_WAIT_OPTION);
-            if (enabled != null) {
-                fgTimingTraceIndexWait = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
-        fgTimingTraceIndexListeners = false;
-        if (fgTimingTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + TIMING_TRACE_INDEX_LISTENERS_OPTION);
-            if (enabled != null) {
-                fgTimingTraceIndexListeners = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
+        // When fgTimingTrace is false the sub-options are never consulted, and their flags are
+        // false whatever the option file says.
+        fgTimingTraceAddFiles = fgTimingTrace && readOption(TIMING_TRACE_ADDFILES_OPTION, fgTimingTraceAddFiles);
+        fgTimingTraceIndexHdrs = fgTimingTrace && readOption(TIMING_TRACE_INDEX_HDRS_OPTION, fgTimingTraceIndexHdrs);
+        fgTimingTraceIndexQuery = fgTimingTrace && readOption(TIMING_TRACE_INDEX_QUERY_OPTION, fgTimingTraceIndexQuery);
+        fgTimingTraceIndexWait = fgTimingTrace && readOption(TIMING_TRACE_INDEX_WAIT_OPTION, fgTimingTraceIndexWait);
+        fgTimingTraceIndexListeners = fgTimingTrace && readOption(TIMING_TRACE_INDEX_LISTENERS_OPTION, fgTimingTraceIndexListeners);
         
         // The diagnostic trace flags follow the same master-then-sub pattern as the timing trace.
         // Its two sub-flags below stay false unless this one is true.
-        enabled = Platform.getDebugOption("com.ibm.wbit.index" + DIAG_TRACE_OPTION);
-        if (enabled != null) {
-            fgDiagTrace = Boolean.valueOf(enabled).booleanValue();
-        }
-        
-        // The flag is forced to false before the guarded read, so a disabled fgDiagTrace always
-        // leaves it off.
-        fgDiagTraceLookAsideTableCleanup = false;
-        if (fgDiagTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + DIAG_TRACE_LOOKASIDE_TABLE_CLEANUP_OPTION);
-            if (enabled != null) {
-                fgDiagTraceLookAsideTableCleanup = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
-        fgDiagTraceExecutionOrder = false;
-        if (fgDiagTrace) {
-            enabled = Platform.getDebugOption("com.ibm.wbit.index" + DIAG_TRACE_EXECUTION_ORDER_OPTION);
-            if (enabled != null) {
-                fgDiagTraceExecutionOrder = Boolean.valueOf(enabled).booleanValue();
-            }
-        }
+        fgDiagTrace = readOption(DIAG_TRACE_OPTION, fgDiagTrace);
+        fgDiagTraceLookAsideTableCleanup = fgDiagTrace && readOption(DIAG_TRACE_LOOKASIDE_TABLE_CLEANUP_OPTION, fgDiagTraceLookAsideTableCleanup);
+        fgDiagTraceExecutionOrder = fgDiagTrace && readOption(DIAG_TRACE_EXECUTION_ORDER_OPTION, fgDiagTraceExecutionOrder);
+    }
+
+    /**
+     * Looks up one option under the plug-in id. A null result means the option is not set, and
+     * the default is returned. Boolean.parseBoolean is case-insensitive, so "TRUE" gives true,
+     * while any other text, such as "yes" or "1", gives false.
+     */
+    private static boolean readOption(String suffix, boolean defaultValue) {
+        String value = Platform.getDebugOption(PLUGIN_ID + suffix);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 }
